The underline under the pager tabs is always drawn at full strength, even when the pager is at rest and the user is not touching it. On some screens the bar is only wanted as feedback while swiping. I would like an opt-in way to let the bar fade out shortly after the pager settles, and to come back at once when the user scrolls or the page is changed in code. The delay before fading and the fade's length should be adjustable. When the option is off, the indicator must look and behave exactly as it does today.

Today the indicator paints its bar with a single `Paint` whose colour comes from `R.color.color_003` in the constructor. Nothing ever touches that paint's alpha again, so `onDraw` always draws the rectangle at whatever alpha the colour resource carries. Every path that moves the bar (`setViewPager`, `setCurrentItem`, `onPageScrolled` and the idle branch of `onPageSelected`) ends in a plain `invalidate()`. There is no notion of the bar being shown only temporarily. The scroll state is already tracked in `scrollState` through `onPageScrollStateChanged`, but it is only used to decide whether a selection is applied immediately.

What is missing is time-based behaviour: after the pager becomes idle, the bar should wait a moment, then lower its alpha step by step until it is invisible. Any movement should restore it. The view already has the tools for that. `postDelayed` and `removeCallbacks` on `View` run a `Runnable` on the UI thread, and `Paint.setAlpha` changes only the opacity without changing the colour. So I plan a `fadeRunnable` that subtracts a step from the paint's alpha, invalidates, and reposts itself every `FADE_FRAME_MS` (30 ms) until the alpha reaches zero.

The central piece is one private helper, `showBar()`, that replaces the bare `invalidate()` calls. It cancels any pending fade, restores the paint to full alpha, invalidates, and then, only if fading is enabled and `scrollState` is `SCROLL_STATE_IDLE`, posts the fade after `fadeDelay`. Routing every update through this one method means I cannot forget a path. Dragging keeps the bar solid because each `onPageScrolled` frame cancels and restores. Settling to idle arrives through `onPageScrollStateChanged`, which now also calls `showBar()` after recording the state, so the countdown starts exactly when the pager comes to rest.

I considered an `ObjectAnimator` or `ValueAnimator` on the alpha. The file uses nothing of the animation framework so far, and a self-reposting `Runnable` is small, needs no import, and is trivially cancelled with `removeCallbacks`. I also considered driving the fade from `onDraw` by comparing timestamps. That would mix timing into drawing and would need a continuous invalidate loop even when nothing changes, so I prefer the explicit runnable.

The full alpha must not be assumed to be 255. `setColor` takes the colour's own alpha, and the colour resource may already be translucent. So right after `paint.setColor(...)` I record `fullAlpha = paint.getAlpha()`, and `showBar()` restores that value instead of 0xFF. The fade step scales with it: `Math.max(1, fullAlpha * FADE_FRAME_MS / Math.max(fadeLength, FADE_FRAME_MS))`. The outer `max` guarantees progress even for a very faint colour. The inner one keeps a `fadeLength` of zero or anything below one frame from dividing by zero, and turns it into a single-frame disappearance.

Take an opaque colour with the defaults of a 300 ms delay and a 400 ms length. Under the present lines the bar after a swipe stays at alpha 255 indefinitely. Under the new lines with fading switched on, the pager goes idle, and 300 ms later the runnable starts. The step is 255 × 30 / 400, which is 19 in integer arithmetic, so the alpha goes 236, 217, and so on, reaching 0 after 14 frames, roughly 420 ms. With `setFadeLength(0)` the step becomes 255 × 30 / 30 = 255, and the bar vanishes in one frame after the delay. With fading left off, which is the default, `showBar()` restores an alpha that never changed and posts nothing, so every existing call sequence draws exactly what it draws now.

The public surface is `setFades(boolean)`, `getFades()`, `setFadeDelay(int)` and `setFadeLength(int)`. `setFades` returns early when the value does not change. Otherwise it calls `showBar()`, which does the right thing in both directions. Turning fading on while idle starts the countdown. Turning it off cancels any pending fade and brings the bar back to full strength, and the runnable also checks `fades` first in case it was already queued. The delay and length setters clamp negatives to zero and only store the value. The new delay applies the next time the bar is shown, which avoids restarting a fade the caller did not ask to restart.

Lifecycle needs care because a posted runnable keeps running against a view that may be gone. I add `onDetachedFromWindow`, which removes the callback before calling `super`. I also add `onAttachedToWindow`, which calls `showBar()` after `super`. That way a view detached in the middle of a fade comes back fully visible and starts a fresh countdown instead of staying half transparent with nothing scheduled. `setViewPager` and `setCurrentItem` now end in `showBar()` as well. The main activity calls `setCurrentItem` for every tab tap, and a tap may not produce any scroll callbacks when the item is already current, so the bar still has to reappear there. The idle branch of `onPageSelected` gets the same treatment, since a non-smooth page change can be delivered while idle.

There is one ordering subtlety in `onPageScrollStateChanged`. `scrollState` has to be assigned before `showBar()` runs, because the helper reads it to decide whether to schedule. The new call therefore goes directly after the assignment and before the listener forwarding. The listener keeps receiving exactly the same events in the same order. `onPageScrolled` may also fire while the state is idle, for instance on the pager's first layout. In that case it simply (re)starts the countdown, which is harmless.

The comment at the top of the file still holds: each update still ends in an invalidation, now inside the helper, and `onDraw` still places the bar from `currentPage` and `positionOffset`. `onDraw` itself does not change at all, since the opacity lives entirely in the paint.

A test should pin down several things. With fading off, the paint alpha stays at the colour's alpha after scrolls and state changes. With fading on, an idle state posts the fade, and after the delay plus the computed number of frames the alpha is zero. A `SCROLL_STATE_DRAGGING` change or an `onPageScrolled` call during the fade restores `fullAlpha` and cancels the pending runnable. `setFades(false)` mid-fade restores full alpha. A translucent colour restores to its own alpha, not to 255.

@@ -30,10 +30,37 @@
 	 */
 	private float positionOffset = 0;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Frame interval in milliseconds while the bar fades out.
+	 */
+	private static final int FADE_FRAME_MS = 30;
+	private boolean fades = false;
+	private int fadeDelay = 300;
+	private int fadeLength = 400;
+	/**
+	 * Alpha of the bar colour when fully shown, restored whenever the bar reappears.
+	 */
+	private int fullAlpha = 0xFF;
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!fades) {
+				return;
+			}
+			int step = Math.max(1, fullAlpha * FADE_FRAME_MS / Math.max(fadeLength, FADE_FRAME_MS));
+			int alpha = Math.max(paint.getAlpha() - step, 0);
+			paint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_MS);
+			}
+		}
+	};
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(context.getResources().getColor(R.color.color_003));
+		fullAlpha = paint.getAlpha();
 	}
 
 	@Override
@@ -50,6 +77,30 @@
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showBar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the bar at full alpha and, when fading is on and the pager is idle, schedules the fade.
+	 */
+	private void showBar() {
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(fullAlpha);
+		invalidate();
+		if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			postDelayed(fadeRunnable, fadeDelay);
+		}
+	}
+
 	public void setViewPager(ViewPager view) {
 		if (viewPager != null) {
 			// Detached first so the old pager no longer moves this bar.
@@ -58,7 +109,7 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		showBar();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -69,14 +120,43 @@
 		viewPager.setCurrentItem(item);
 		currentPage = item;
 		positionOffset = 0;
-		invalidate();
+		showBar();
+	}
+
+	/**
+	 * Lets the bar fade out after the pager has been idle for the fade delay. Off by default.
+	 */
+	public void setFades(boolean fades) {
+		if (this.fades == fades) {
+			return;
+		}
+		this.fades = fades;
+		showBar();
+	}
+
+	public boolean getFades() {
+		return fades;
+	}
+
+	/**
+	 * Milliseconds the pager must stay idle before the bar starts fading; applies the next time the bar is shown.
+	 */
+	public void setFadeDelay(int millis) {
+		fadeDelay = Math.max(millis, 0);
+	}
+
+	/**
+	 * Milliseconds the fade takes from full alpha to invisible.
+	 */
+	public void setFadeLength(int millis) {
+		fadeLength = Math.max(millis, 0);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 		currentPage = position;
 		positionOffset = offset;
-		invalidate();
+		showBar();
 		if (listener != null) {
 			listener.onPageScrolled(position, offset, offsetPixels);
 		}
@@ -89,7 +169,7 @@
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			currentPage = position;
 			positionOffset = 0;
-			invalidate();
+			showBar();
 		}
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -100,6 +180,8 @@
 	public void onPageScrollStateChanged(int state) {
 		// Recorded for the idle check in onPageSelected.
 		scrollState = state;
+		// Keeps the bar solid while moving and starts the fade countdown once idle.
+		showBar();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
